The rules for signing an outgoing message are written out in full in more than one generateMsgHeader overload. The timestamp formats and the conversion of the request for signing appear twice, and the signing arguments appear three times. The two overloads that share the same steps also sit far apart, so a change to one can easily miss the other, and the headers would then be signed differently. Each signing rule should be stated in one place that every overload relies on. Callers must see no difference: same signatures, same header fields, same method signatures, same exceptions.

The MessageHeader overload of generateMsgHeader does two jobs. It works out a signature, and it builds a new header around that signature. The first job takes most of the body: an ObjectMapper turns the request into a Map, the header's timestamp is parsed into a Date, the Date is written out again in a compact UTC form, and generateSignature is called with the method name, the Map, that text, a key and false. Only after that does it fill in sig, timestamp and version.

The MessageHeaderWithoutVersion overload repeats the first job statement for statement. The only real differences are the parameter name and the missing version in the result. Its own comment says "Same steps as the MessageHeader overload", which is accurate today, but nothing holds the two together. The comment asks the next reader to go and compare, and the method it refers to is on the other side of performRequest and whatever else sits between them.

The MessageHeaderAuthentication overload signs differently. It hands the whole BaseRequestMessage to generateSignature and involves no Map and no timestamp. Still, it passes the same key and the same trailing false, so those two arguments are spelled out in three calls. Nothing in the file says that they are meant to agree.

None of this gives a wrong result now, because the copies match. The risk is in the next change. If the compact timestamp ever needs another form, or the payload conversion needs a setting on its mapper, somebody has to know that there are two places to touch. Missing one still compiles, and it probably shows up only when a server turns down one kind of header and accepts the other, which is an awkward fault to trace back to a pattern string.

So I want each signing rule to have one home. The two timestamp patterns and the key become constants next to the logger. The steps become four small private methods: toPayloadMap, toSignatureTimestamp, signPayload for the Map form and signMessage for the whole-message form. The overloads then read as what they are: get a signature, copy the fields that this header type carries.

One alternative is to let one overload call the other, for instance by building a temporary MessageHeader from the timestamp of a MessageHeaderWithoutVersion and taking sig from the result. That saves lines, but it creates a header nobody wants and makes one header type depend on the other. A shared method that takes a plain timestamp string has neither drawback. A common supertype for the headers would reach into other classes for little gain.

I also considered folding signMessage into signPayload, since both end in generateSignature. They call different overloads of it with the arguments in a different order, and one of them needs no timestamp. A merged method would need a flag or a null argument to tell the cases apart, which is worse than two short methods standing side by side. What they truly share is the key, and the constant covers that.

I keep the helpers private and leave the public signatures alone. RetrofitRevampWrapper extends this class and goes through getGeneralServerRequestMessage and getmMethod, so those have to behave as they do now. The signing methods keep asking this.getmMethod() instead of reading the field, so a subclass that chose to override the accessor would still be respected, just as it is today.

Order of evaluation deserves a little care. At present the request is converted before the header's timestamp is read. If a request cannot be converted and the header is also null, the conversion failure is the one that surfaces. Putting the conversion inside signPayload would evaluate messageHeader.timestamp first and swap that for a NullPointerException. For that reason the overloads call toPayloadMap themselves and then pass the Map and the timestamp on. In signPayload the timestamp is likewise prepared before the method name is fetched, as now.

Take a wrapper made with the method name getShopList and a MessageHeader with timestamp 2021-03-04T05:06:07.089Z and version 1.0. Today the text is parsed with the long pattern and rewritten as yyyyMMddHHmmss, which gives 20210304050607 provided DateUtil reads the input as UTC, something I would still check there. With the constants and helpers in place the same two DateUtil calls run with the same patterns, so generateSignature gets the same text. The returned header still holds the original timestamp, milliseconds included, and version 1.0.

Give the same request and timestamp to the MessageHeaderWithoutVersion overload and its sig comes from the same inputs, before and after. The result carries sig and timestamp and no version. A timestamp without milliseconds, such as 2021-03-04T05:06:07Z, does not fit the long pattern, which requires the .SSS part. Whether DateUtil throws or returns null for it is its own affair, and either outcome reaches the caller by the same route as before.

I keep creating an ObjectMapper for each conversion. With the conversion in one method it would be easy to hold a single mapper in a field, but that is a separate decision about sharing and has nothing to do with stating the rules once. The raw Map type stays as well, because generateSignature already accepts it and tightening the generics would mean looking at RestSignatureUtil too.

With the steps shared, the MessageHeaderWithoutVersion overload becomes short enough to sit directly below the MessageHeader one, and its "same steps" comment then points at its neighbour. Overload selection in Java does not depend on declaration order, so the move changes nothing for callers. The file's opening comment also needs a touch, since the overloads no longer ask RestSignatureUtil themselves but go through the private methods.

A test should pin the inputs to signing more than the signature value. With a mocked RestSignatureUtil, it can check that both Map-based overloads pass equal arguments for the same request and timestamp, and that the MessageHeaderAuthentication overload passes the message itself with the method name, the same key and false. It should also check that the incoming header is unchanged, that the original timestamp text is carried over, and that of the two Map-based results only the MessageHeader one has a version. Injection in the constructor probably makes some setup necessary, for example a stub LibApplication.

@@ -2,9 +2,10 @@
  * Holds one outgoing request and its method name, and builds signed headers for it. The
  * constructor injects its helpers through the application's component, so they are ready for any
  * later call, and it derives a language id from the stored language. Each generateMsgHeader
- * overload reads a timestamp or the whole message and asks RestSignatureUtil for a signature keyed
- * to the method name. It returns a new header object. getGeneralServerRequestMessage puts such a
- * header back into the request.
+ * overload gets its signature from one of two private methods, signPayload or signMessage, and
+ * returns a new header object. Those two methods are the only ones that ask RestSignatureUtil for
+ * a signature, always keyed to the method name: the first from a Map and a timestamp, the second
+ * from the whole message. getGeneralServerRequestMessage puts a new header back into the request.
  */
 package com.selmezo.mymaxis.lib.rest;
 
@@ -50,6 +51,20 @@
                     .withZoneUTC()
                     .withLocale(Locale.US);
     private static final Logger LOG = LoggerFactory.getLogger(RetrofitRestWrapper.class);
+    /**
+     * Form of the timestamp inside a request header. The T and the Z are quoted, so they are
+     * matched as plain letters.
+     */
+    private static final String HEADER_TIMESTAMP_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'";
+    /**
+     * Form of the same timestamp when it goes into a signature. It has no separators and drops the
+     * milliseconds.
+     */
+    private static final String SIGNATURE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Key passed to RestSignatureUtil for every kind of header.
+     */
+    private static final String SIGNATURE_KEY = "HMAC_SECRET_PLACEHOLDER";
     public final Object mRequest;
     private final String mMethod;
     public final AccountSyncManager mAccountSyncManager;
@@ -108,19 +123,14 @@
     }
 
     /**
-     * Jackson turns the request into a Map for signing. The timestamp comes from the given header
-     * and is reformatted to UTC yyyyMMddHHmmss before signing. Only sig, timestamp and version are
-     * copied into the new header, and the input header is not modified.
+     * Signs the request as a Map together with the timestamp of the given header. Only sig,
+     * timestamp and version are set on the new header, the timestamp in its original form, and the
+     * input header is not modified.
      */
     public MessageHeader generateMsgHeader(MessageHeader messageHeader, Object request) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        Map payloadMap = objectMapper.convertValue(request, Map.class);
-
-        String timestamp = messageHeader.timestamp;
-        Date timestampDate = mDateUtil.convertStringToDate(timestamp, "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'");
-        String timestampDateString = mDateUtil.convertDateToStringInUtcTimeZone(timestampDate, "yyyyMMddHHmmss");
-
-        String sig = mRestSignatureUtil.generateSignature(this.getmMethod(), payloadMap, timestampDateString, "HMAC_SECRET_PLACEHOLDER", false);
+        Map payloadMap = toPayloadMap(request);
+        String sig = signPayload(payloadMap, messageHeader.timestamp);
+
         MessageHeader newMsgHeader = new MessageHeader();
         newMsgHeader.sig = sig;
         newMsgHeader.timestamp = messageHeader.timestamp;
@@ -130,6 +140,21 @@
     }
 
     /**
+     * Same steps as the MessageHeader overload, except the result carries only sig and timestamp.
+     */
+    public MessageHeaderWithoutVersion generateMsgHeader(MessageHeaderWithoutVersion messageHeaderWithoutVersion,
+            Object request) {
+        Map payloadMap = toPayloadMap(request);
+        String sig = signPayload(payloadMap, messageHeaderWithoutVersion.timestamp);
+
+        MessageHeaderWithoutVersion newMsgHeader = new MessageHeaderWithoutVersion();
+        newMsgHeader.sig = sig;
+        newMsgHeader.timestamp = messageHeaderWithoutVersion.timestamp;
+
+        return newMsgHeader;
+    }
+
+    /**
      * The request must be a GeneralServerRequestMessage or the cast throws. The overload used is
      * chosen by the static type returned by the header getter. The same object is updated in place
      * and returned.
@@ -164,35 +189,13 @@
     }
 
     /**
-     * Same steps as the MessageHeader overload, except the result carries only sig and timestamp.
-     */
-    public MessageHeaderWithoutVersion generateMsgHeader(MessageHeaderWithoutVersion messageHeaderWithoutVersion,
-            Object request) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        Map payloadMap = objectMapper.convertValue(request, Map.class);
-
-        String timestamp = messageHeaderWithoutVersion.timestamp;
-        Date timestampDate = mDateUtil.convertStringToDate(timestamp, "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'");
-        String timestampDateString = mDateUtil.convertDateToStringInUtcTimeZone(timestampDate, "yyyyMMddHHmmss");
-
-        String sig = mRestSignatureUtil.generateSignature(this.getmMethod(), payloadMap, timestampDateString, "HMAC_SECRET_PLACEHOLDER", false);
-
-        MessageHeaderWithoutVersion newMsgHeader = new MessageHeaderWithoutVersion();
-        newMsgHeader.sig = sig;
-        newMsgHeader.timestamp = messageHeaderWithoutVersion.timestamp;
-
-        return newMsgHeader;
-    }
-
-    /**
      * Signs the whole BaseRequestMessage rather than a Map plus a timestamp. The cast throws for
      * any other request type.
      */
     public MessageHeaderAuthentication generateMsgHeader(MessageHeaderAuthentication messageHeader, Object request) {
         BaseRequestMessage requestMessage = (BaseRequestMessage) request;
 
-        String newSignature = mRestSignatureUtil.generateSignature(requestMessage, this.getmMethod(),
-                "HMAC_SECRET_PLACEHOLDER", false);
+        String newSignature = signMessage(requestMessage);
 
         MessageHeaderAuthentication header = new MessageHeaderAuthentication();
         header.signature = newSignature;
@@ -204,4 +207,42 @@
 
         return header;
     }
+
+    /**
+     * Jackson turns the request into the Map that signPayload expects. Callers do this before they
+     * read the header, so a request that cannot be converted fails first.
+     */
+    private Map toPayloadMap(Object request) {
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        return objectMapper.convertValue(request, Map.class);
+    }
+
+    /**
+     * Reformats a header timestamp to the UTC form used for signing.
+     */
+    private String toSignatureTimestamp(String headerTimestamp) {
+        Date timestampDate = mDateUtil.convertStringToDate(headerTimestamp, HEADER_TIMESTAMP_PATTERN);
+
+        return mDateUtil.convertDateToStringInUtcTimeZone(timestampDate, SIGNATURE_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Signature for the headers that carry a timestamp. The timestamp is passed as it stands in
+     * the header and is reformatted here.
+     */
+    private String signPayload(Map payloadMap, String headerTimestamp) {
+        String signatureTimestamp = toSignatureTimestamp(headerTimestamp);
+
+        return mRestSignatureUtil.generateSignature(this.getmMethod(), payloadMap, signatureTimestamp,
+                SIGNATURE_KEY, false);
+    }
+
+    /**
+     * Signature for MessageHeaderAuthentication, made from the message itself.
+     */
+    private String signMessage(BaseRequestMessage requestMessage) {
+        return mRestSignatureUtil.generateSignature(requestMessage, this.getmMethod(),
+                SIGNATURE_KEY, false);
+    }
 }
